In HeartRatePushActivity, bindData repeats itself. The code that loads, tints and shows the heart icon is written out twice and differs only in the color. The sign of the reading is also tested twice: once for the colors, and again with the opposite condition for the time text. Anyone changing the card has to keep both copies and both conditions in step. Please simplify this so that the icon handling exists once and a single check decides how the card looks. The card must look the same as today, with and without a reading.

bindData decides what the card looks like from one fact, namely whether value is positive. The present code spreads that decision over two conditionals. The first tests value > 0 and sets the colors and the icon. The second tests value <= 0 and selects the text for binding.timeDate. The two conditions are exact complements, so they agree today, but nothing except careful reading keeps them that way.

The larger repetition is the icon. Both branches load R.drawable.svg_red_heart, check it for null, call mutate, tint the result with DrawableCompat.setTint, check that result for null as well, and pass it to binding.heartRateUnitIcon. The only difference is the color: the positive branch parses a decoded string, and the other branch resolves R.color.t4. The comment that explains why mutate is needed stands in the first copy only, so a reader of the second copy does not get the explanation.

I want one private function that takes the color and does the rest, called showHeartIcon. The color is the only input that varies, so an Int parameter is enough. The function does not need to know about the reading, and the choice of color stays in bindData beside the other choices for each state. The mutate comment moves into the function, where it covers both callers.

Another way is to compute the color with an if expression first and keep a single inline icon block in bindData. That removes the duplicate too, but it adds one more test of value, and repeated tests are half of the problem here. With a function, each branch stays a short list of what that state shows, and the null handling no longer sits in the middle of it.

For the time text, I move each assignment into the branch it belongs to. The positive branch sets the blood_pressure_LastMeasureTime text, and the other branch sets blood_pressure_FirstMessure. The timeDate local and the second conditional then have no purpose and can go. I could turn the second conditional into an if expression instead, which would be shorter than the present form, but the sign would still be tested twice. The existing example comment splits naturally: the elapsed-time part goes with the positive branch, and the remark about 0 or less goes with the other.

Take a reading of 72 measured three hours ago. Under the present lines, value > 0 holds, so the value view gets "72" in the t1 color and the icon gets the parsed color. Then value <= 0 is false, so formatElapsed receives about 10,800,000 ms and its result goes into the last-measure string. Under the new lines, the first check alone leads to the same number, the same tint and the same string. The time text is now set just before its color instead of after it, which makes no difference to the final view.

Now take a reading of 0. At present the first check fails, the icon is tinted with t4, and the second check then selects the first-measure prompt. Afterwards the else branch does both in sequence. A negative value such as -5 follows the same path before and after, because it fails value > 0 just as 0 does. The time line is still not recolored in this branch, so the comment saying that it keeps its layout color remains true.

The null case needs some care. Today, if the drawable is null, the icon is skipped and the rest of bindData carries on. The early return in showHeartIcon leaves only that function, so the time text is still set and the close icon is still wired up. One small ordering detail does change: the color is now worked out before the drawable is loaded, and therefore also when the drawable turns out to be null. The drawable is a fixed resource of the app, so I expect that case not to arise in practice, and I accept the difference for a plain Int parameter.

Nothing outside the class should notice. HeartRateNotification and AdManager refer to this activity only through its class object, and the new function is private. The file's header comment describes how the work is divided between the methods, so it should mention the function that now handles the icon. The function reads binding, so it relies on createBinding having run. That already holds for bindData, which is its only caller.

A test should launch the activity once with a positive reading and once with 0. For the positive reading it should check the number, the t1 color on both the value and the time line, and a last-measure text. For 0 it should check the first-measure prompt and that the time line keeps its layout color. The icon tint should differ between the two launches, because swapped color arguments are the most likely slip in this change. A reading of 1 is also worth including, since it is the smallest value that must take the positive branch.

@@ -3,8 +3,8 @@
  * system notification. createBinding inflates the layout and stores it in binding, so bindData and
  * the close handler rely on it having run first. bindData reads a reading and a last-measurement
  * time from intent extras, then picks the colors, icon tint and time text from whether the reading
- * is positive. notifyIfNeeded reads the same extras plus a JSON-encoded PushType and posts a
- * HeartRateNotification under that type's notifyId.
+ * is positive; showHeartIcon loads and tints the icon for it. notifyIfNeeded reads the same extras
+ * plus a JSON-encoded PushType and posts a HeartRateNotification under that type's notifyId.
  */
 package com.melrivan.notification.item
 
@@ -40,58 +40,46 @@
         // zero.
         val lastTime = intent.getLongExtra(StringDecoder.decode("", ""),
             System.currentTimeMillis())
+        // This one check decides everything that differs between a reading and no reading.
         if(value > 0)
         {
             val textColor = ContextCompat.getColor(
                 this, R.color.t1)
             binding.value.text = value.toString()
             binding.value.setTextColor(textColor)
-            val icon = ContextCompat.getDrawable(this, R.drawable.svg_red_heart)
-            if (icon != null) {
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                val cid = icon.mutate()?.apply {
-                    DrawableCompat.setTint(this, Color.parseColor(StringDecoder.decode("", "")))
-                }
-                if (cid != null) {
-                    binding.heartRateUnitIcon.setImageDrawable(cid)
-                }
-            }
+            showHeartIcon(Color.parseColor(StringDecoder.decode("", "")))
+            // Example: a reading taken three hours ago passes 10,800,000 ms and the Days string to
+            // formatElapsed.
+            binding.timeDate.text = getString(R.string.blood_pressure_LastMeasureTime,
+                TimeUtils.formatElapsed(System.currentTimeMillis() - lastTime,
+                    getString(R.string.blood_pressure_Days)))
             // The time line is only recolored here; in the no-reading branch it keeps its layout
             // color.
             binding.timeDate.setTextColor(textColor)
         }else
         {
-            val icon = ContextCompat.getDrawable(this, R.drawable.svg_red_heart)
-            if (icon != null) {
-                val cid = icon.mutate()?.apply {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(this@HeartRatePushActivity, R.color.t4))
-                }
-                if (cid != null) {
-                    binding.heartRateUnitIcon.setImageDrawable(cid)
-                }
-            }
+            showHeartIcon(ContextCompat.getColor(this, R.color.t4))
+            // A reading of 0 or less shows the first-measure prompt instead of an elapsed time.
+            binding.timeDate.text = getString(R.string.blood_pressure_FirstMessure)
         }
-        val timeDate : String
-        // Example: a reading of 72 taken three hours ago passes 10,800,000 ms and the Days string
-        // to formatElapsed; a reading of 0 or less shows the first-measure prompt instead.
-        if(value <= 0)
-        {
-            timeDate = getString(R.string.blood_pressure_FirstMessure)
-        }else
-        {
-            timeDate = getString(R.string.blood_pressure_LastMeasureTime,
-                TimeUtils.formatElapsed(System.currentTimeMillis() - lastTime,
-                    getString(R.string.blood_pressure_Days)))
-        }
-
-        binding.timeDate.text = timeDate
 
         h_2.i("", "", binding.closeIcon, 0)
         binding.closeIcon.setDebouncedClickListener {
             isClosing = false
             exitFinish()
         }
+    }
+
+    /**
+     * Tints the heart icon with the given color and shows it in heartRateUnitIcon. If the drawable
+     * is not available, the view is left as it is.
+     */
+    private fun showHeartIcon(color: Int) {
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        val icon = ContextCompat.getDrawable(this, R.drawable.svg_red_heart)?.mutate() ?: return
+        DrawableCompat.setTint(icon, color)
+        binding.heartRateUnitIcon.setImageDrawable(icon)
     }
 
     override fun notifyIfNeeded(restart: Boolean) {
